On the emergency contact edit screen, whether back asks before leaving depends only on whether the form can be saved. A savable contact that nobody has touched still triggers the question, while a half-filled form that cannot be saved yet is dropped without a word.

Back should ask exactly when the name, phone number or photo differs from what the screen started with, and leave silently otherwise. When the form can be saved, the question should also offer saving and leaving, alongside leaving and staying. Emergency contacts matter, so typed details must not vanish unnoticed, and needless questions teach people to dismiss them.

The leave prompt hangs on a single signal today. onViewCreated observes viewModel.saveEnabled and passes each value to setSaveEnabled, which writes it straight into leaveConfirmCallback.isEnabled, with null counting as false. So the back handler answers the question "can this be saved?", although the question that matters when somebody leaves is "would something be lost?".

These two questions differ in both directions. A form can be complete and savable although nobody has changed it, and a form can hold fresh input that is not yet enough to save. In the first case the prompt is noise. In the second case the callback is disabled, so back discards the input silently, and that is the more harmful failure.

Take an existing contact with the name "Anna" and the phone number "0301234", opened and left alone. If saveEnabled is true for such a complete form, which is probably the case, setSaveEnabled(true) enables the callback and back asks about leaving without saving, although there is nothing to save. With a comparison against the starting values, "Anna" equals "Anna", "0301234" equals "0301234" and no photo has been picked, so the callback stays disabled and back simply leaves.

Now take a new contact where only the name "Ben" has been typed and the phone number is still empty. If saving needs both fields, saveEnabled is false, the callback is disabled and "Ben" is lost without a question. Compared with an empty starting name, "Ben" is a difference, so the callback becomes enabled and the prompt appears. Because the form cannot be saved at that moment, the prompt only offers leaving and staying.

The fix therefore needs a record of what the form started with. I take it in onAttach, directly after viewModel.setContact(contact), because no view exists yet at that point and nothing the user does can slip into it. The view model is also built in onAttach, so attaching again replaces the view model and its baseline together, and the two cannot drift apart.

This relies on setContact filling name and phoneNumber synchronously. That is probably so, since onAttach runs on the main thread, but it still has to be checked in ContactEditViewModel. If the values arrived later, the baseline would be empty and a loaded contact would look changed. The result would be a superfluous question, not lost input, so the mistake would fall on the safe side.

Text is compared as strings, with null treated as empty. A new contact may well start with null in its LiveData, while a field that has been typed into and cleared again gives an empty string. Without that normalisation, typing one letter and deleting it would leave the prompt armed for a form that is empty again. Comparing values also means that undoing an edit by hand switches the prompt off, which a simple "was touched" flag could not do.

The photo needs different treatment. Its LiveData may be filled by a load that finishes after onAttach, so comparing the current drawable with an early snapshot could report a change that the user never made. Drawables also have no useful equality. Every photo the user picks goes through setPhoto, so I mark the baseline there, and only for a non-null photo, since a null one is ignored anyway.

Threading matters in setPhoto. Its comment says that it may be called from a picker callback on any thread, and this is why it uses postValue. Switching the back callback directly from there would break that promise, because the enabled state of a back callback belongs to the main thread. Instead, setPhoto sets a volatile mark before posting, and an observer on viewModel.photo re-evaluates the prompt when the drawable arrives on the main thread. Setting the mark first guarantees that the observer finds it.

The observers for name, phone number and photo replace the fragment's own observer on saveEnabled. The save button keeps its binding through BindingUtils.bindEnabled, so its behaviour does not depend on the observer that goes away. LiveData delivers the current value to new observers, so a recreated view also re-evaluates the prompt without extra code.

I considered moving the comparison into ContactEditViewModel, which would be a reasonable home for it. But the prompt is a concern of this screen, and the picked photo enters through this fragment, so a small private class here keeps the rule in one place. I also considered combining the old signal with a change flag, so that back asks only when the form is both changed and savable. That would remove the noise but would still throw away the half-filled form.

Once the prompt knows about changes, offering to save is the natural third answer: someone who pressed back by mistake on a finished form otherwise has to choose "stay" and then find the save button. The neutral button is shown only while saveEnabled is true. Its label comes from the text of the save button, so it needs no new string resource and always matches the wording on the screen. If that button is missing or has no text, the prompt falls back to its two present answers.

Saving from the prompt should be the same action as pressing the save button, so both go through one function that requests the save and then calls goBack. As now, goBack does not wait for the save to finish. The existing message and the labels for leaving and staying remain, and leaving still goes back without saving. EmergencyContactsScreen creates the fragment with a constructor that takes no arguments, and that keeps working.

A test should pin down the two examples above. It should also cover a name that is changed and then restored, which must end with the callback disabled, and a form whose name goes from null to an empty string, which must not count as changed. A picked photo alone must arm the prompt, while a null photo must not. Finally, the prompt should have three answers for a changed form that can be saved and two for one that cannot, and choosing to save there should call save exactly once before going back.

@@ -3,7 +3,9 @@
  * contacts list of the EmergencyContactViewModel obtained with key "kids-emergency", builds a
  * ContactEditViewModel for it, and registers a back handler that asks before leaving.
  * onViewCreated binds the photo, name, phone, save and delete views to that view model's LiveData.
- * Enabling save also enables the leave prompt, so back only asks while there is something savable.
+ * onAttach also keeps the values the form starts with as a FormBaseline. Back only asks while the
+ * name, the phone number or the photo has moved away from them, whether or not the form can be
+ * saved. If it can be saved, the leave prompt offers that as a third answer.
  * Save and delete both act through the view model or its repository and then go back.
  */
 package talnolor
@@ -38,10 +40,17 @@
     public lateinit var viewModel: ContactEditViewModel
 
     /**
-     * Starts disabled; setSaveEnabled turns it on and off as saveEnabled changes.
+     * Starts disabled; refreshLeaveConfirm turns it on when the form moves away from formBaseline
+     * and off again when it returns to it.
      */
     private val leaveConfirmCallback: EmergencyContactEditFragment.LeaveConfirmCallback =
         LeaveConfirmCallback()
+
+    /**
+     * Assigned in onAttach together with viewModel, so it always belongs to the contact that the
+     * view model was given.
+     */
+    private lateinit var formBaseline: FormBaseline
 
     @Override
     public final override fun onAttach(context: Context) {
@@ -82,6 +91,12 @@
         }
 
         viewModel.setContact(contact)
+        // Taken right after the contact is applied and before any view exists, so nothing the user
+        // types or picks can end up in the baseline.
+        this.formBaseline = FormBaseline(
+            viewModel.name.getValue(),
+            viewModel.phoneNumber.getValue()
+        )
 
         // A picked photo goes through setPhoto, which ignores null.
         this.photoPicker = ContactImageMenu(this, context) { photo: Drawable? -> this.setPhoto(photo) }
@@ -148,9 +163,11 @@
             editPhone.editText.addTextChangedListener(TextWatcherAdapter(editPhone, onTextEdited))
         }
 
-        // saveEnabled drives two things: the leave prompt here and the save button's enabled state
-        // below.
-        this.viewModel.saveEnabled.observe(getViewLifecycleOwner()) { enable -> this.setSaveEnabled(enable) }
+        // Everything the user can change here re-evaluates the leave prompt. saveEnabled is left
+        // out on purpose: input that cannot be saved yet would be lost just the same.
+        nameData.observe(getViewLifecycleOwner()) { this.refreshLeaveConfirm() }
+        phoneData.observe(getViewLifecycleOwner()) { this.refreshLeaveConfirm() }
+        this.viewModel.photo.observe(getViewLifecycleOwner()) { this.refreshLeaveConfirm() }
 
         val buttonSave: Button? =
             view.findViewById<View?>(R.id.emergency_contact_button_save) as Button?
@@ -180,13 +197,32 @@
         if (photo != null) {
             // postValue delivers the drawable on the main thread later, so this may be called from
             // a picker callback on any thread.
+            // The baseline is marked first, so the photo observer already finds the mark when the
+            // drawable arrives and switches the leave prompt on.
+            this.formBaseline.markPhotoPicked()
             this.viewModel.photo.postValue(photo)
         }
     }
 
-    private fun setSaveEnabled(enable: Boolean?) {
-        // A null value counts as false, which disables the leave prompt.
-        this.leaveConfirmCallback.isEnabled = enable != null && enable
+    /**
+     * True while the form holds something other than what it started with. This does not tell
+     * whether the form can be saved; canSave does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return this.formBaseline.differsFrom(
+            this.viewModel.name.getValue(),
+            this.viewModel.phoneNumber.getValue()
+        )
+    }
+
+    private fun canSave(): Boolean {
+        // A null value counts as false, so the leave prompt does not offer to save.
+        return this.viewModel.saveEnabled.getValue() == true
+    }
+
+    private fun refreshLeaveConfirm() {
+        // Only LiveData observers call this, so the callback is always switched on the main thread.
+        this.leaveConfirmCallback.isEnabled = this.hasUnsavedChanges()
     }
 
     private fun pickPhoto(view: View?) {
@@ -198,6 +234,13 @@
     }
 
     private fun saveContact(view: View?) {
+        this.saveAndGoBack()
+    }
+
+    /**
+     * Shared by the save button and the save answer of the leave prompt, so both do the same.
+     */
+    private fun saveAndGoBack() {
         // goBack runs right after save is requested; it does not wait for the save to finish.
         this.viewModel.save()
         this.createAppScope().goBack()
@@ -254,24 +297,86 @@
     }
 
     /**
-     * Created disabled. Once save is enabled, back hides the keyboard and asks whether to leave:
-     * "leave" goes back without saving, and "stay" only closes the dialog.
+     * "Leave" goes back without saving, and "stay" only closes the dialog. While the form can be
+     * saved there is a third button that saves and then goes back.
+     */
+    private fun showLeaveConfirmation() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.haf_emergency_ask_leave_without_save)
+            .setPositiveButton(R.string.haf_kids_leave, { dialog: DialogInterface?, which: Int ->
+                this.leaveWithoutSaving(
+                    dialog,
+                    which
+                )
+            }).setNegativeButton(R.string.haf_kids_stay, null)
+
+        val saveLabel: CharSequence? = this.getSaveLabel()
+        if (saveLabel != null && this.canSave()) {
+            builder.setNeutralButton(saveLabel, { dialog: DialogInterface?, which: Int ->
+                this.saveFromPrompt(
+                    dialog,
+                    which
+                )
+            })
+        }
+        builder.show()
+    }
+
+    /**
+     * The text of the save button, so the prompt uses the same wording as the screen. Null when
+     * the layout has no save button or the button has no text.
+     */
+    private fun getSaveLabel(): CharSequence? {
+        val buttonSave: Button? =
+            requireView().findViewById<View?>(R.id.emergency_contact_button_save) as Button?
+        val label: CharSequence? = buttonSave?.getText()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    private fun leaveWithoutSaving(dialog: DialogInterface?, which: Int) {
+        this.createAppScope().goBack()
+    }
+
+    private fun saveFromPrompt(dialog: DialogInterface?, which: Int) {
+        this.saveAndGoBack()
+    }
+
+    /**
+     * Created disabled. Once the form differs from its baseline, back hides the keyboard and shows
+     * the leave prompt instead of leaving.
      */
     private inner class LeaveConfirmCallback : OnBackCallback(false) {
         @Override
         public override fun handleOnBackPressed() {
             AppUtils.hideKeyboard(requireContext(), requireView())
-            AlertDialog.Builder(requireContext()).setMessage(R.string.haf_emergency_ask_leave_without_save)
-                .setPositiveButton(R.string.haf_kids_leave, { dialog: DialogInterface?, which: Int ->
-                    this.onLeaveConfirmed(
-                        dialog,
-                        which
-                    )
-                }).setNegativeButton(R.string.haf_kids_stay, null).show()
-        }
-
-        private fun onLeaveConfirmed(dialog: DialogInterface?, which: Int) {
-            createAppScope().goBack()
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * What the form held when its contact was applied. Name and phone number are compared as text,
+     * and null counts as empty, because a field that was typed into and cleared again gives an
+     * empty text where a new contact may have started with null.
+     *
+     * The photo is not compared. It may be loaded after the baseline is taken, so only a photo that
+     * the user picked counts as a change.
+     */
+    private class FormBaseline(name: CharSequence?, phoneNumber: CharSequence?) {
+        private val name: String = name?.toString().orEmpty()
+        private val phoneNumber: String = phoneNumber?.toString().orEmpty()
+
+        // Volatile because a photo may be picked on another thread than the one that reads this.
+        @Volatile
+        private var photoPicked: Boolean = false
+
+        public fun markPhotoPicked() {
+            this.photoPicked = true
+        }
+
+        public fun differsFrom(name: CharSequence?, phoneNumber: CharSequence?): Boolean {
+            return this.photoPicked ||
+                this.name != name?.toString().orEmpty() ||
+                this.phoneNumber != phoneNumber?.toString().orEmpty()
         }
     }
 }
